When a journey comes out wrong, nothing in the grouping logic says why. A run of card events can be split at an unexpected point, extra check-ins or check-outs inside a group are silently passed over, and a journey can be marked incomplete for any of three quite different reasons. Today the only way to find out which is to step through the code. I want optional diagnostic output that records where each group ends and why, which check-ins or check-outs were ignored, and the concrete reason behind every incomplete verdict. It must stay silent at default logging levels and leave all results unchanged.

buildGroup walks forward from a start index and compares each event with the one after it. The rules sit in a nested switch on the two event types and set sameGroup. When sameGroup is false the loop breaks and the group ends before lastEventIndex. The result carries no record of which pair caused the split. A CHECKIN followed by a CHECKIN splits when the gap is at least 43200000 ms. A CHECK followed by a CHECKIN splits when ongoingJourney is false. A CHECKOUT followed by a CHECKIN splits when the two timestamps differ. A caller who sees two groups where they expected one cannot tell which of these rules fired.

The constructor has the same silence. It keeps the first CHECKIN and overwrites checkOut on each CHECKOUT, so only the last one survives. Because buildGroup lets a second check-in join within 12 hours, and lets a CHECKIN follow a CHECKOUT at the very same instant, a group can hold more than one of each. The ones not kept still count in getEventCount. They have no effect on getState or getCharge, and nothing reports that they were passed over.

getState then folds three different situations into JOURNEY_INCOMPLETE. Either there is a check-out with no check-in, or the check-in is unpaired and older than 12 hours against timeStamp, or the check-in is unpaired in a group that is not the last one. Each points to a different cause in the card data, but the caller only sees the state.

I plan to use java.util.logging, because it is in the standard library and the file has no logger today. I'll add one static final Logger named after the class. Being static, it stays out of the serialized form, so the Serializable contract is untouched. All messages go out at FINE or FINER. Each message is built only behind LOGGER.isLoggable, so default configurations pay nothing for the string concatenation or the TravelcardFormat calls. The file already calls TravelcardFormat.formatDateTime on a CardEvent's dateTime, so I can use it the same way for event times and for the Date timeStamp.

The other obvious route is to make toString richer, or to put the reason into the state itself. Both would change texts or results that callers may depend on, and the task asks for none of that. Logging adds information without touching any return value, exception or string the class produces today.

In the constructor I'll count CHECKIN and CHECKOUT events while the loop runs. The selection logic stays exactly as it is: first check-in kept, last check-out kept. Once the loop ends, a count above one produces a FINE message with the count and the time of the event that was kept. checkIn and checkOut are non-null whenever their count is positive, so formatting them is safe. In buildGroup, just before the break, a FINER message names the start index, the index where the group closes, and both event types with their times. After the loop, a FINER message gives the range [index, lastEventIndex), the event count and the lastGroup flag. FINER suits these because they fire for every group on a card and are only useful for tracing.

For getState, the final else becomes a block that logs the reason and then returns JOURNEY_INCOMPLETE as before. The reason comes from a small private helper that works through the possible cases. Reaching the else means nullJourney is false, the group is not neither-in-nor-out, and it is neither ongoing nor complete. A group with both check-in and check-out is paired, so isStale is false and it would have been complete. So a null checkIn here means a lone check-out. Otherwise checkOut is null, and the cause is either staleness or an open check-in in a group that is not the last. The helper tests isStale first, because a stale check-in in the last group lands here too. getState is also called from getCharge and toString, so the message can appear more than once for the same group. At FINE that repetition is acceptable, and the order of checks in getState does not change.

Take events CHECKIN at 08:00 and CHECKIN at 20:00 on the same day. Today buildGroup returns a one-event group for index 0, and the log is silent. With the change, FINER also reports that the group starting at index 0 closes before index 1, because CHECKIN at 08:00 does not join CHECKIN at 20:00. It also reports a built range of [0, 1) with one event and lastGroup false. That group has a check-in, no check-out and lastGroup false, so getState still returns JOURNEY_INCOMPLETE. The FINE line now says the check-in was left open in a group that is not the last.

A second case is a single CHECKIN at 08:00 with timeStamp 20:00:01 and lastGroup true. isStale is true because the gap exceeds 43200000 ms, so the state is JOURNEY_INCOMPLETE both today and after the change. The new line names the stale check-in time and the reference time. At exactly 20:00:00 the check-in is not stale, the state is JOURNEY_ONGOING, and nothing is logged.

Tests should attach a handler to the class logger at FINEST. For CHECKIN, CHECK, CHECKIN within 12 hours, they should assert a message about two check-ins. For the 08:00/20:00 pair, they should assert the close message. For each of the three incomplete cases, they should assert the matching reason. They should also assert that getState, getCharge and equals give the same values as before, and that with the default level no records are published.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static app.text.StringHelper.newBuilder;
 
 public class JourneyEventGroup implements EventGroup, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(JourneyEventGroup.class.getName());
+
     public final Date timeStamp;
     /**
      * Holds the very list passed to the constructor, not a copy; buildGroup passes in its own
@@ -37,16 +41,29 @@
         this.lastGroup = lastGroup;
         this.timeStamp = timeStamp;
 
+        int checkInCount = 0;
+        int checkOutCount = 0;
         for (CardEvent event : cardEvents) {
             EventType type = event.type;
             if (type == EventType.CHECKIN) {
+                checkInCount++;
                 // Keeps the first check-in, while each later check-out overwrites the one before,
                 // so checkOut ends up as the last.
                 if (checkIn == null)
                     checkIn = event;
-            } else if (type == EventType.CHECKOUT)
+            } else if (type == EventType.CHECKOUT) {
+                checkOutCount++;
                 checkOut = event;
+            }
         }
+
+        // Report the check-ins and check-outs that were passed over by the selection above.
+        if (checkInCount > 1 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Group of " + cardEvents.size() + " events has " + checkInCount
+                    + " check-ins; keeping the first at " + TravelcardFormat.formatDateTime(checkIn.dateTime));
+        if (checkOutCount > 1 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Group of " + cardEvents.size() + " events has " + checkOutCount
+                    + " check-outs; keeping the last at " + TravelcardFormat.formatDateTime(checkOut.dateTime));
     }
 
     public static EventGroup buildGroup(final List<CardEvent> cardEvents, final int index, final Date timeStamp) {
@@ -144,8 +161,14 @@
                     sameGroup = false;
             }
 
-            if (!sameGroup)
+            if (!sameGroup) {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Group starting at index " + index + " closes before index " + lastEventIndex
+                            + ": " + type1 + " at " + TravelcardFormat.formatDateTime(cardEvent1.dateTime)
+                            + " does not join " + cardEvent2.type + " at "
+                            + TravelcardFormat.formatDateTime(cardEvent2.dateTime));
                 break;
+            }
 
             lastEventIndex++;
             cardEvent1 = cardEvent2;
@@ -153,6 +176,10 @@
 
         // lastGroup is true only when no event remains after this group.
         boolean lastGroup = (lastEventIndex == cardEvents.size());
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Built group [" + index + ", " + lastEventIndex + ") of "
+                    + (lastEventIndex - index) + " events, lastGroup=" + lastGroup);
 
         // The sublist is copied because subList is a view that would change along with the
         // caller's list.
@@ -207,9 +234,25 @@
             return JourneyState.JOURNEY_ONGOING;
         else if (checkIn != null && checkOut != null && !isStale())
             return JourneyState.JOURNEY_COMPLETE;
-        else
+        else {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Journey incomplete: " + describeIncompleteReason());
             return JourneyState.JOURNEY_INCOMPLETE;
-
+        }
+
+    }
+
+    /**
+     * Explains why getState falls through to JOURNEY_INCOMPLETE; only meaningful in that case.
+     */
+    private String describeIncompleteReason() {
+        if (checkIn == null)
+            return "check-out at " + TravelcardFormat.formatDateTime(checkOut.dateTime) + " without a check-in";
+        if (isStale())
+            return "check-in at " + TravelcardFormat.formatDateTime(checkIn.dateTime)
+                    + " unpaired for more than 12 hours before " + TravelcardFormat.formatDateTime(timeStamp);
+        return "check-in at " + TravelcardFormat.formatDateTime(checkIn.dateTime)
+                + " left open in a group that is not the last";
     }
 
     /**
